The rate-conversion page query always applies a hard-coded 13% tax when converting credit amounts to RMB. Callers should be able to pass their own tax rate, keeping 13% as the default, so the conversion stays right when the applicable rate differs.

In queryCrpUrechargePageRule, every row with a rate in rechargeName6 has both rechargeAllmoney and rechargeSmoney converted as rate × amount plus tax. The tax is a BigDecimal built from the literal 0.13 inside the loop. The endpoint cannot handle any other rate. A different rate would need a new endpoint or a code change, even though the rest of the calculation is generic.

I will read an optional taxRate request parameter once, after the export branch returns and just before the page query, and use it for every row. If it is missing it defaults to 0.13. I read it with request.getParameter instead of from the assembled param map. The map is forwarded to queryCrpUrechargePage, and I do not want to rely on what assemMapParam keeps or on the service ignoring an unknown key. I am not adding the parameter to queryCrpUrechargePage or to the export path, because neither applies tax. The loop-local taxRate declaration goes away, and the two comments that state the 1.13 factor and "plus 13%" are reworded to describe the configurable rate, with the default as the example.

The method returns a SupQueryResult, so it cannot hand back an error bean. For a value that does not parse, I log it and keep the default rather than fail the whole page. A negative rate would shrink amounts and is surely a mistake, so it is also logged and ignored. Zero is accepted and means no tax. Surrounding whitespace is trimmed before parsing. new BigDecimal("0.13") has the same value and scale as the old new BigDecimal(String.valueOf(0.13)), so results without the parameter are unchanged. Tests should pin down four cases: the default, an explicit rate, a malformed value and a negative value.

Take a row with rechargeName6 "7", allmoney 100 and Smoney 50. With no taxRate, or with taxRate=abc or -0.1, it still gives allmoney 791 and Smoney 395.5, as before. With taxRate=0.06 it gives 700 + 42 = 742 and 350 + 21 = 371. With taxRate=0 it gives 700 and 350.

@@ -288,6 +288,22 @@
                 logger.error(CODE + ".queryDgoodsScopelistPage.json", "导出异常！", e);
             }
             return null;
+        }
+
+        // 税率，默认 0.13，可通过请求参数 taxRate 覆盖
+        BigDecimal taxRate = new BigDecimal("0.13");
+        String taxRateStr = request.getParameter("taxRate");
+        if (StringUtils.isNotBlank(taxRateStr)) {
+            try {
+                BigDecimal requestRate = new BigDecimal(taxRateStr.trim());
+                if (requestRate.signum() >= 0) {
+                    taxRate = requestRate;
+                } else {
+                    logger.error(CODE + ".queryCrpUrechargePageRule", "taxRate is negative: " + taxRateStr);
+                }
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".queryCrpUrechargePageRule", "taxRate is invalid: " + taxRateStr);
+            }
         }
 
         SupQueryResult<CrpUrechargeReDomain> queryResult = crpUrechargeService.queryCrpUrechargePage(param);
@@ -303,22 +319,19 @@
                 BigDecimal allMoney=new BigDecimal(String.valueOf(crpUrecharge.getRechargeAllmoney()));
                 //乘之后的金额
                 BigDecimal baseMoney= rate.multiply(allMoney);
-                //税率 0.13
-                BigDecimal taxRate=new BigDecimal(String.valueOf(0.13));
-
                 //税额
                 BigDecimal tax=baseMoney.multiply(taxRate);
 
-                // Total is rate × allmoney × 1.13. For example, rate 7 and allmoney 100 give 700 +
-                // 91 = 791.
+                // Total is rate × allmoney × (1 + taxRate). For example, with the default 0.13,
+                // rate 7 and allmoney 100 give 700 + 91 = 791.
                 BigDecimal totalMoney=baseMoney.add(tax);
 
                 //信用额度转换成人民币
                 crpUrecharge.setRechargeAllmoney(totalMoney);
                 //冻结金额（可用金额）转换成人民币
                 BigDecimal sMoney = rate.multiply(new BigDecimal(String.valueOf(crpUrecharge.getRechargeSmoney())));
-                // Available amount gets the same conversion as the total. For example, rate 7 and
-                // Smoney 50 give 350, plus 13% = 395.5.
+                // Available amount gets the same conversion as the total. For example, with the
+                // default 0.13, rate 7 and Smoney 50 give 350, plus 13% = 395.5.
                 crpUrecharge.setRechargeSmoney(sMoney.add(sMoney.multiply(taxRate)));
             }
         }
